refreshMapState is meant to give each lifecycle owner a single set of collectors, but only the most recent owner is remembered. If the view moves from one owner to another and then returns to the first while that one is still alive, the first owner gets a second set, so the same location, GPS and permission updates are handled twice. An owner that already has collectors should never get more, however often the view switches, and the owner that is checked should be the one the collectors start on. Owners that are gone must not be kept in memory.

refreshMapState asks the view for its lifecycle owner and, when the presenter is not lifecycle-bound, compares that owner with collectorsOwner. If the two differ by identity, it stores the new owner and launches four collectors on it. The comment on collectorsOwner promises that the same owner never gets a second set of collectors, and the field cannot keep that promise, because it holds exactly one owner and each new owner overwrites the previous one.

Take an unbound presenter whose view reports owner A, then B, then A again, with one refreshMapState call each time. On the first call collectorsOwner is null, so four collectors start on A. On the second call B is not A, so four start on B. On the third call A is compared with B, the check passes, and four more start on A. That makes twelve launches, eight of them on A. If A has stayed alive, its first four collectors are still there, so whatever they react to is now handled twice on A. Another round trip through B adds a further set to both owners.

With the new check the same sequence starts four collectors on A, four on B and none on the third call, so A keeps exactly one set. The simpler sequence A, A gives four launches under both versions, which explains why the fault is easy to miss: repeated refreshes with an unchanged owner already behave. JurisdictionElementListener also calls refreshMapState, so the method runs for reasons unrelated to an owner change, and the check has to hold no matter when it is called.

The cause is the amount of history that is kept, so the remedy is to remember every owner that has been given collectors. One alternative is to cancel the old collectors when the owner changes and start fresh ones on return. That needs a handle on the running coroutines, and the present code uses nothing that launchWhenResumed returns, so I would have to check that helper first. It would also change what happens on B's arrival, since today A's collectors are left to A's own lifecycle. Remembering owners fixes the duplicate without touching that.

This does leave one situation as it is. While the view reports B and A is still resumed, both owners have a set of collectors, and both sets work on the same presenter. The example in the comment on refreshMapState describes a new owner B getting four more collectors as intended behaviour, so I treat it as settled and limit the fix to repeated sets on one owner.

A plain list of owners would hold on to every screen the view has ever belonged to, which is worse than the single strong reference kept today. I therefore store each owner in a WeakReference and drop the cleared references each time a new check is made. Losing a reference this way is harmless for correctness: once an owner has been garbage collected, no caller can hand that same object back, so there is nothing left to recognise.

A set backed by WeakHashMap would be shorter, but it compares keys with equals and hashCode. The present check uses !== and the comment says explicitly that owners are compared by identity. An owner class with its own equals would then behave differently, so I search the list with === instead. The list should only ever contain a few entries, so a linear search costs nothing that matters.

There is a related weakness in the same block. The owner is read once for the check, and then getLifecycleLiveData is called again before each of the four launches. If the view changed its answer in between, the recorded owner and the owner that really runs the collectors could differ, and the record would be wrong. Launching directly on the owner that was checked removes that gap and also makes the four launches easier to read. For a view with a stable answer the only difference is that the getter is called once instead of five times when collectors start.

The order of the conditions matters, because the new check also records the owner. It stands last, after the lifecycleBound test and the null test, so a bound presenter records nothing. If it is later used unbound with the same owner, that owner still gets its four collectors, just as it does now. Recording also still happens before the launches, and the collectors keep their order. The call to prepareMap stays outside the condition, so a refresh that starts no collectors still prepares the map.

A test should use a fake view whose owner can be switched and count the collectors started on each owner. The sequence A, B, A must give four on A and four on B, and a further B must add none. A second case should call refreshMapState while lifecycle-bound, then unbound with the same owner, and expect four. I would not test the clearing of weak references, because that depends on when garbage collection runs.

@@ -28,6 +28,7 @@
 import app.location4.TrackingStateHolder
 import app.map.usermarker.LocationButtonManager
 import com.google.android.gms.maps.model.LatLng
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ui.extensions.toLatLng
 
@@ -54,10 +55,11 @@
      */
     private var lifecycleBound: Boolean = false
     /**
-     * Compared by identity, so the same owner never gets a second set of collectors while a new
-     * owner does.
-     */
-    private var collectorsOwner: LifecycleOwner? = null
+     * Every owner that was given collectors, not only the latest one, so an owner the view returns
+     * to never gets a second set. Compared by identity and held weakly, so owners that are gone
+     * can be garbage collected.
+     */
+    private val collectorOwners = mutableListOf<WeakReference<LifecycleOwner>>()
     internal var view: MiniMapView? = null
     private var selectedElementId: String? = null
     /**
@@ -150,31 +152,22 @@
 
     /**
      * Example: the first call with owner A starts four collectors, a second call with A starts
-     * none, and a call with a new owner B starts four more on B.
+     * none, and a call with a new owner B starts four more on B. Going back to A starts none.
      */
     fun refreshMapState() {
         val owner = view?.getLifecycleLiveData()
-        if (!lifecycleBound && owner != null && owner !== collectorsOwner) {
-            collectorsOwner = owner
-            view?.getLifecycleLiveData()?.let {
-                it.launchWhenResumed {
-                    UserLocationCollector(this@MiniMapComponentManagerPresenter).collect()
-                }
+        if (!lifecycleBound && owner != null && registerCollectorOwner(owner)) {
+            owner.launchWhenResumed {
+                UserLocationCollector(this@MiniMapComponentManagerPresenter).collect()
             }
-            view?.getLifecycleLiveData()?.let {
-                it.launchWhenResumed {
-                    LocationStateCollector2(this@MiniMapComponentManagerPresenter).collect()
-                }
+            owner.launchWhenResumed {
+                LocationStateCollector2(this@MiniMapComponentManagerPresenter).collect()
             }
-            view?.getLifecycleLiveData()?.let {
-                it.launchWhenResumed {
-                    observeGpsState()
-                }
+            owner.launchWhenResumed {
+                observeGpsState()
             }
-            view?.getLifecycleLiveData()?.let {
-                it.launchWhenResumed {
-                    observeLocationState()
-                }
+            owner.launchWhenResumed {
+                observeLocationState()
             }
         }
         view?.prepareMap()
@@ -192,6 +185,19 @@
         } else {
             view?.showBluetoothDisabled()
         }
+    }
+
+    /**
+     * Returns true and records the owner if it has no collectors yet, and false if it already has
+     * them. Entries of garbage collected owners are dropped first, so the list stays short.
+     */
+    private fun registerCollectorOwner(owner: LifecycleOwner): Boolean {
+        collectorOwners.removeAll { it.get() == null }
+        if (collectorOwners.any { it.get() === owner }) {
+            return false
+        }
+        collectorOwners.add(WeakReference(owner))
+        return true
     }
 
     /**
